The automatic-feeding list fails hard and unhelpfully when its data or setup is off. If a feeding time has fewer than two colon-separated parts, drawing its row crashes the list with a bare index error. Opening that entry in the editor crashes the same way. A wrong host activity or listener only shows up as an anonymous ClassCastException. A deletion with such a listener fails only after the Delete command has been sent and the entry removed. A bad position gives a generic index error. One malformed entry should still display, and setup mistakes should fail early with messages that say what is wrong.

The adapter has two kinds of weak spot. The first is the feeding time. Both getView and the modify click handler split autoFeedingTime on ":" and read time[0] and time[1] with no check. A stored time of "08:30:00" works and shows "08:30". A time such as "0830" or "08:" splits into a one-element array, so reading time[1] throws ArrayIndexOutOfBoundsException. In getView that happens while the list is being laid out, so one malformed entry takes down the whole monitor screen, not just its own row. A null time fails even earlier, with a NullPointerException on split.

The second is the casts. The adapter casts mContext to PetMonitorActivity in three places: to read isEdit, to build the Intent and to call startActivityForResult. In deleteFeed it casts listener to PetFeedingMonitorFragment. The header comment admits these are requirements enforced only by the cast. When they are broken, the failure is a ClassCastException that names two class types and says nothing about what the adapter needed or why. In deleteFeed the order makes it worse. The Delete JSON is built and sent through listener.sendData, the entry is removed from the list, and only then does the cast fail. A wrong listener therefore leaves the device told to delete and the list already shortened, with the caller crashing partway through.

deleteFeed is also public and takes a bare position. An out-of-range value fails inside list.get with the list's own generic message. That message does not say which operation was attempted.

For the time, I want one helper that turns a stored time into the hour:minute form and is used both for display and for the editor's "mTime" extra, so the two stay consistent. When the split yields at least two parts it returns time[0] + ":" + time[1], exactly as today. Otherwise it returns the stored text unchanged, and an empty string for null. I prefer showing the raw value over a placeholder, because a strange-looking time on screen tells the user and the maintainer what the device actually sent. I also considered hiding or skipping malformed rows. That would desynchronise positions from the list the adapter and the fragment share, and positions feed MyApplication.mPos and deleteFeed.

Two examples. For "08:30:00" the split gives three parts, and the row shows "08:30" both before and after the change. For "0830" the present code throws while drawing the row. The new code shows "0830" and leaves every other row intact. Edge cases follow from String.split dropping trailing empty strings. "08:" gives one part and is shown as "08:". ":" gives no parts and is shown as ":". "" gives a single empty part and is shown empty. All of these now render instead of crashing.

The modify path is the one place where a fallback has consequences beyond display. For a malformed time the editor now receives the raw text in "mTime" instead of the adapter crashing before startActivityForResult. PetAddFeedingActivity probably parses that value as hour and minute, so how it treats a malformed one still has to be checked. Refusing to open the editor was the alternative, but without any feedback the tap would simply do nothing, which is worse than letting the user open and correct the entry.

For the casts I add two small accessors. One returns the hosting PetMonitorActivity and the other returns the PetFeedingMonitorFragment listener. Each checks with instanceof and throws IllegalStateException naming the required type and the actual class, or "null". I keep failing rather than degrading quietly, because a wrong host is a programming error and should stay loud. It just needs to be readable. I also considered validating in the constructor, but that would change when a partly wrong setup fails. An adapter whose listener is not the fragment would start failing at construction even if nobody ever deletes. The only construction in the program passes getContext() and the fragment itself as this, so it satisfies both checks either way, and lazy checks keep the timing of any failure where it is today.

In deleteFeed the order changes. I first check the position against list.size() and throw IndexOutOfBoundsException with the position and size in the message. That keeps the exception type callers could already see, with a better message. Next I resolve the fragment, and only then build and send the Delete command and remove the entry. With a wrong listener, nothing is sent and nothing is removed before the exception. The successful path is unchanged: same JSON, same sendData call with 2300 and "OPFeedBook", same removal, notifyDataSetChanged and setVisibility(list) on the same fragment.

In the modify handler I resolve the activity before touching DataCenter.Instance().setList and MyApplication.mPos, for the same reason: a failure should not leave those globals half-updated. The extras, the request code 1 and the reset of MyApplication.isPetMonistor stay exactly as they are.

Several comments have to follow the code. The header sentence saying the context and listener "are cast" needs to say what happens now. The getView comment that says autoFeedingTime "needs at least two colon-separated parts" becomes false and must describe the fallback. The modify comment about cutting the time to hour and minute needs the same qualification. The comment in deleteFeed about building the command before removal still holds. I add a short note on why the fragment is resolved first.

Tests should pin down the helper's outputs for "08:30:00", "08:30", "0830", "08:", ":", "" and null. They should check that getView on a list containing "0830" returns a row showing "0830" without throwing. A deleteFeed with a non-fragment listener should throw IllegalStateException and leave the list size unchanged with no sendData call recorded. Out-of-range deleteFeed positions of -1 and size should throw IndexOutOfBoundsException with the position in the message. A context that is not a PetMonitorActivity should make getView throw IllegalStateException naming PetMonitorActivity.

@@ -4,8 +4,10 @@
  * known, the volume. In edit mode, the row's on/off switch is replaced by a delete button.
  * Toggling and deleting build a command JSON with OPFeedBookAutoBean and hand it to the
  * OPFeedBookListener, while modifying opens PetAddFeedingActivity for a result. The context must
- * be a PetMonitorActivity, and for deletion the listener must be a PetFeedingMonitorFragment,
- * because both are cast to those types.
+ * be a PetMonitorActivity, and for deletion the listener must be a PetFeedingMonitorFragment;
+ * otherwise the adapter fails with an IllegalStateException that names the required type.
+ * A feeding time that cannot be cut to hour and minute is shown as stored instead of breaking
+ * the list.
  */
 package com.sydevia.adapter;
 
@@ -78,6 +80,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cuts a stored feeding time such as "08:30:00" to hour and minute ("08:30"). A time without
+     * at least two colon-separated parts is returned as it stands, and a missing time as an empty
+     * string, so one bad entry cannot break the whole list.
+     */
+    private static String shortTime(String feedingTime) {
+        if (feedingTime == null) {
+            return "";
+        }
+        String[] time = feedingTime.split(":");
+        if (time.length < 2) {
+            return feedingTime;
+        }
+        return time[0] + ":" + time[1];
+    }
+
+    /**
+     * Returns the hosting activity, failing with a message that names the required type instead
+     * of a bare ClassCastException.
+     */
+    private PetMonitorActivity monitorActivity() {
+        if (!(mContext instanceof PetMonitorActivity)) {
+            throw new IllegalStateException("AutoFeedingAdapter needs a PetMonitorActivity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (PetMonitorActivity) mContext;
+    }
+
+    /**
+     * Returns the listener as the fragment that deletion reports back to, failing with a message
+     * that names the required type instead of a bare ClassCastException.
+     */
+    private PetFeedingMonitorFragment feedingFragment() {
+        if (!(listener instanceof PetFeedingMonitorFragment)) {
+            throw new IllegalStateException("AutoFeedingAdapter can only delete feedings for a PetFeedingMonitorFragment listener, but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return (PetFeedingMonitorFragment) listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -103,10 +145,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // autoFeedingTime needs at least two colon-separated parts. Only the first two are shown,
-        // so "08:30:00" displays as "08:30".
-        String[] time = list.get(position).autoFeedingTime.split(":");
-        holder.feedingtime.setText(time[0]+":"+time[1]);
+        // Only the first two colon-separated parts are shown, so "08:30:00" displays as "08:30".
+        // A time with fewer parts, such as "0830", is shown as stored.
+        holder.feedingtime.setText(shortTime(list.get(position).autoFeedingTime));
         // A count of exactly 1 uses the singular label key; any other count uses the plural one.
         if(list.get(position).autoFeedingNum==1){
             holder.feedingnum.setText(list.get(position).autoFeedingNum + FunSDK.TS("TR_feeding_share"));
@@ -128,7 +169,7 @@
 
         // The hosting activity's isEdit flag decides whether the row offers the on/off switch or
         // the delete button.
-        if( ((PetMonitorActivity)mContext).isEdit){
+        if( monitorActivity().isEdit){
             holder.feedingopen.setVisibility(View.GONE);
             holder.mDelete.setVisibility(View.VISIBLE);
         }else {
@@ -177,22 +218,23 @@
             @Override
             public void onClick(View v) {
 
-                // Gives the whole list to DataCenter and the position to MyApplication.mPos. It
-                // then passes the entry's fields, with the time cut to hour and minute and mode
-                // set to 1, to PetAddFeedingActivity, which the hosting activity starts for a
-                // result with request code 1.
+                // Resolves the hosting activity first, so a wrong context fails before anything
+                // is changed. Gives the whole list to DataCenter and the position to
+                // MyApplication.mPos. It then passes the entry's fields, with the time cut to hour
+                // and minute where possible and mode set to 1, to PetAddFeedingActivity, which the
+                // hosting activity starts for a result with request code 1.
+                PetMonitorActivity activity = monitorActivity();
                 DataCenter.Instance().setList(list);
-                Intent intent = new Intent(((PetMonitorActivity)mContext),PetAddFeedingActivity.class);
+                Intent intent = new Intent(activity,PetAddFeedingActivity.class);
                 MyApplication.mPos = position;
-                String[] time = list.get(position).autoFeedingTime.split(":");
                 intent.putExtra("mMode",1);
                 intent.putExtra("mUnit",DataCenter.Instance().mUnit);
-                intent.putExtra("mTime",time[0]+":"+time[1]);
+                intent.putExtra("mTime",shortTime(list.get(position).autoFeedingTime));
                 intent.putExtra("mNum",list.get(position).autoFeedingNum);
                 intent.putExtra("mOpen",list.get(position).autoFeedingOpen);
                 intent.putExtra("RecDate",list.get(position).RecDate);
                 intent.putExtra("RecTime",list.get(position).RecTime);
-                ((PetMonitorActivity)mContext).startActivityForResult(intent,1);
+                activity.startActivityForResult(intent,1);
                 MyApplication.isPetMonistor=false;
             }
         });
@@ -201,6 +243,14 @@
     }
 
     public void deleteFeed(int position){
+
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete automatic feeding at position " + position
+                    + ", list holds " + list.size() + " entries");
+        }
+        // Resolved first so that a wrong listener fails before the Delete command is sent and the
+        // entry removed, rather than after.
+        PetFeedingMonitorFragment fragment = feedingFragment();
 
         // The Delete command is built from the entry before the entry is removed, because removal
         // shifts every later entry down one position.
@@ -211,7 +261,7 @@
         list.remove(position);
         // Redraws the rows, then passes the shortened list to the fragment.
         AutoFeedingAdapter.this.notifyDataSetChanged();
-        ((PetFeedingMonitorFragment)listener).setVisibility(list);
+        fragment.setVisibility(list);
 
     }
 
